Tapping a book-type tile on the like-choices screen writes the "UserLikeBookChoice" setting straight away, before the user confirms. In choice-page mode, picking a different tile and then closing the screen or pressing back keeps the new choice locally, but it is never sent to the server, so the two disagree. In guide mode, a tap followed by leaving also stores a choice the user never confirmed. A tap should only mark the pending choice and restyle the tiles. The setting should change only when the user confirms, and leaving without confirming should keep the previous choice.

Today `updateSelection` does two jobs in every case of its switch. It calls `ReadingJoyApp.sysService.putInt("UserLikeBookChoice", code)` with 4, 1, 2 or 5, and then it recolors the shared `selectedBackground` and resets the other three tiles. The tile click listener calls it on every tap, so each tap persists the choice at once. The class comment even says the method "restyles the tiles and saves the code". Yet the screen's contract is that the server learns the choice only in `onConfirm`, through `submitLikeChoice`. `onConfirm` also writes the setting itself when `selectedType` is not 0, and `jumpToMainTab` writes it once more.

So every path that leaves the screen without confirming gets the wrong result. In choice-page mode, `onClose` just calls `finish()`. Say the saved value is 4 (male) and the user taps the female tile, then closes. The setting is now 1 and no request was ever made. The server still holds 男生, and the next visit restores the female tile as if it had been confirmed. In guide mode, a user who taps the publish tile and backs out is left with the setting at 2. `AppConfig.setLikeChoice` was never called and MainTab never opened, so local state claims a confirmed choice that did not happen.

The fix is to make the tap side free of side effects on the setting. The code already has the right place to persist the choice: `onConfirm` writes `selectedType` when it is not 0, and the delayed jump writes it again. So all I need to remove is the write inside the tap handling. The pending code must still land in `selectedType`, because both `onConfirm` and `DelayedJumpTask` (which passes `activity.selectedType` to `jumpToMainTab`) read it from there.

I split the method in two. The switch moves into a private `styleTiles(int viewId)`. It keeps the stroke recoloring and icon and background assignments exactly as they are, but each case now returns its code (4, 1, 2 or 5) instead of writing it, and the default case returns 0. `updateSelection(int viewId)` keeps its name, visibility and signature, because the listener calls it with `v.getId()`. It now calls `styleTiles` and, if the result is not 0, stores it in `this.selectedType`. An unknown id still changes nothing: no restyling and no change to `selectedType`.

The listener probably sets `selectedType` itself as well, since the field is documented as holding the tapped tile's code. Setting it inside `updateSelection` with the same code is harmless in that case. It also means the pending choice no longer hinges on that other class remembering to do it, now that the tap itself no longer persists anything.

`restoreSelection` needs care. It currently routes through `updateSelection`, which, as its own comment admits, writes the same code back to the setting. If it kept calling `updateSelection` after my change, it would set `selectedType` to the restored code. Confirming in choice-page mode without a tap would then send a request and rewrite the setting, where today it just finishes. That would contradict the documented rule that `restoreSelection` does not set `selectedType`. So `restoreSelection` calls `styleTiles` directly. The tiles are restyled, `selectedType` stays 0, and the setting is left alone, which is what the restore should do anyway. A -1 or unknown code still falls to the default branch and leaves every tile plain.

An alternative would be to keep the write in `updateSelection` and undo it in `onClose` and on back by remembering the old value. That spreads the fix over every exit path and still breaks if the process dies between tap and exit. Persisting only on confirm is simpler, and it matches how `onConfirm` is already written.

Guide mode keeps its persistence. `onConfirm` writes the setting before it schedules the 500 ms `DelayedJumpTask`, so the confirmed choice is stored immediately, as before, and `jumpToMainTab` still writes it again. What changes is only the window between tap and confirm. The comments need to follow the code. The class header should say that taps only record the pending choice and the setting is written on confirm. The `selectedType` comment should say who sets it and who persists it. The `updateSelection` comment should no longer say it saves at once. The `restoreSelection` comment should say it no longer writes back.

Take the two examples again under the new lines. With saved value 4, tap female, then close: the tiles show female while the screen is open, `selectedType` is 1, `finish()` runs, and the setting stays 4. The next visit restores the male tile. With nothing saved in guide mode, tap publish and press back: the setting stays unset (`getInt` returns -1). Tap female and confirm: `submitLikeChoice(1)` sends 女生, `onConfirm` writes 1, and 500 ms later `jumpToMainTab(1)` writes 1 again and opens MainTab with TAG_TAB 1, the same as today.

A test should check that after `updateSelection(R.id.booktype_of_male_layout)` the setting is unchanged and `selectedType` is 4. It should check that `restoreSelection` with a saved 2 restyles the publish tile, leaves `selectedType` at 0 and makes no write. It should check that `updateSelection` with an unrelated id leaves `selectedType` where it was. And it should check that after `onConfirm` the setting equals the tapped code.

@@ -1,7 +1,8 @@
 /*
  * Shows four book-type tiles and keeps the one picked in the "UserLikeBookChoice" setting, sending
  * it to the server on confirm. Taps go through BookTypeClickListener into updateSelection, which
- * restyles the tiles and saves the code, while selectedType holds the pending choice. The
+ * restyles the tiles and records the code in selectedType as the pending choice. The setting is
+ * written only on confirm, so closing or leaving without confirming keeps the previous choice. The
  * "isFromChooseMyLikePage" extra picks one of two modes. Opened from that page, the screen
  * restores the saved tile and just finishes on confirm. Otherwise it is a guide that enables
  * confirm only after a tap and opens MainTab 500 ms after confirm. Server replies and the dismiss
@@ -63,8 +64,9 @@
 	 */
 	TextView confirmButton;
 	/**
-	 * Holds the tapped tile's code (4, 1, 2 or 5) and stays 0 until a tile is tapped.
-	 * jumpToMainTab and onConfirm treat 0 as no choice, and restoreSelection does not set it.
+	 * Holds the tapped tile's code (4, 1, 2 or 5) and stays 0 until a tile is tapped. updateSelection
+	 * sets it, and it reaches the "UserLikeBookChoice" setting only through onConfirm and
+	 * jumpToMainTab. They treat 0 as no choice, and restoreSelection does not set it.
 	 */
 	int selectedType;
 	public WaitingDialog loadingDialog = null;
@@ -82,14 +84,26 @@
 	}
 
 	/**
-	 * Saves the tile's code at once and gives the chosen tile its colored stroke. The other three
-	 * tiles are reset to their plain icon and gray background, and an unknown id changes nothing.
-	 * This needs initViews to have run, because it uses the views and drawables set there.
+	 * Marks the tapped tile as the pending choice: it restyles the tiles and records the tile's
+	 * code in selectedType. The setting is not written here; onConfirm does that. An unknown id
+	 * changes nothing. This needs initViews to have run, because it uses the views and drawables
+	 * set there.
 	 */
 	final void updateSelection(int viewId) {
+		int code = styleTiles(viewId);
+		if (code != 0) {
+			this.selectedType = code;
+		}
+	}
+
+	/**
+	 * Gives the tile with this id its colored stroke and selected icon and resets the other three
+	 * tiles to their plain icon and gray background. Returns the tile's code, or 0 for an unknown
+	 * id, which changes nothing. Neither the setting nor selectedType is touched.
+	 */
+	private int styleTiles(int viewId) {
 		switch (viewId) {
 		case R.id.booktype_of_male_layout:
-			ReadingJoyApp.sysService.putInt("UserLikeBookChoice", 4);
 			// Every tile reuses the one selectedBackground, so its stroke is recolored on each
 			// selection before it is assigned.
 			this.selectedBackground.setStroke(ViewUtils.dipToPx(this, 3.0f), Color.parseColor("#2582EB"));
@@ -101,9 +115,8 @@
 			this.publishLayout.setBackgroundDrawable(this.unselectedBackground);
 			this.justLookIcon.setImageResource(R.drawable.justlook_type);
 			this.justLookLayout.setBackgroundDrawable(this.unselectedBackground);
-			return;
+			return 4;
 		case R.id.booktype_of_femal_layout:
-			ReadingJoyApp.sysService.putInt("UserLikeBookChoice", 1);
 			this.selectedBackground.setStroke(ViewUtils.dipToPx(this, 3.0f), Color.parseColor("#E8256A"));
 			this.femaleIcon.setImageResource(R.drawable.female_type_selected);
 			this.femaleLayout.setBackgroundDrawable(this.selectedBackground);
@@ -113,9 +126,8 @@
 			this.publishLayout.setBackgroundDrawable(this.unselectedBackground);
 			this.justLookIcon.setImageResource(R.drawable.justlook_type);
 			this.justLookLayout.setBackgroundDrawable(this.unselectedBackground);
-			return;
+			return 1;
 		case R.id.booktype_of_publish_layout:
-			ReadingJoyApp.sysService.putInt("UserLikeBookChoice", 2);
 			this.selectedBackground.setStroke(ViewUtils.dipToPx(this, 3.0f), Color.parseColor("#EB9131"));
 			this.femaleIcon.setImageResource(R.drawable.female_type);
 			this.femaleLayout.setBackgroundDrawable(this.unselectedBackground);
@@ -125,9 +137,8 @@
 			this.publishLayout.setBackgroundDrawable(this.selectedBackground);
 			this.justLookIcon.setImageResource(R.drawable.justlook_type);
 			this.justLookLayout.setBackgroundDrawable(this.unselectedBackground);
-			return;
+			return 2;
 		case R.id.booktype_of_just_look_layout:
-			ReadingJoyApp.sysService.putInt("UserLikeBookChoice", 5);
 			this.selectedBackground.setStroke(ViewUtils.dipToPx(this, 3.0f), Color.parseColor("#26B244"));
 			this.femaleIcon.setImageResource(R.drawable.female_type);
 			this.femaleLayout.setBackgroundDrawable(this.unselectedBackground);
@@ -137,9 +148,9 @@
 			this.publishLayout.setBackgroundDrawable(this.unselectedBackground);
 			this.justLookIcon.setImageResource(R.drawable.justlook_type_selected);
 			this.justLookLayout.setBackgroundDrawable(this.selectedBackground);
-			return;
+			return 5;
 		default:
-			return;
+			return 0;
 		}
 	}
 
@@ -209,22 +220,22 @@
 
 	/**
 	 * Maps the saved code back to its tile id and restyles the tiles. A result of -1 (nothing
-	 * saved) or an unknown code leaves every tile plain. updateSelection then writes the same code
-	 * back to the setting.
+	 * saved) or an unknown code leaves every tile plain. Only the tiles are restyled: selectedType
+	 * stays 0 and the setting is not rewritten.
 	 */
 	private void restoreSelection() {
 		switch (ReadingJoyApp.sysService.getInt("UserLikeBookChoice", -1)) {
 		case 1:
-			updateSelection(R.id.booktype_of_femal_layout);
+			styleTiles(R.id.booktype_of_femal_layout);
 			break;
 		case 2:
-			updateSelection(R.id.booktype_of_publish_layout);
+			styleTiles(R.id.booktype_of_publish_layout);
 			break;
 		case 5:
-			updateSelection(R.id.booktype_of_just_look_layout);
+			styleTiles(R.id.booktype_of_just_look_layout);
 			break;
 		case 4:
-			updateSelection(R.id.booktype_of_male_layout);
+			styleTiles(R.id.booktype_of_male_layout);
 			break;
 		default:
 			break;
